When a row in the current month's service list shows the wrong icon, no icon or no refund line, nothing in the log says why. Failed image loads end in the loading placeholder, ignored service lists vanish silently, and a refund that matches no service is dropped without a word. Please make these cases diagnosable from logcat, identifying the affected row and function code where there is one, without flooding the log while scrolling. Refund amounts and the query part of image URLs must stay out of it. What the list displays must not change.

This adapter makes several quiet decisions, and each one can leave a row that looks wrong. It picks an icon from a URL or from the resolver, it accepts or ignores a list of services, and it writes a refund text only under a matching function code. None of these paths leaves a trace today, so someone looking at a strange row has to attach a debugger or guess.

The image path is the clearest case. The options use the same drawable for loading, for failure and for an empty URL, so a row whose download has failed looks exactly like one that is still loading. The call to displayImage passes no listener, so the adapter never learns that the load failed. A listener that reacts only to failure gives me the missing fact without touching the options or what the user sees.

The resolver path has two silent outcomes. If the resolver returns 0 for a code, setImageResource(0) leaves the row without a picture. If there is no URL and also no resolver, no function or an empty code, the icon stays as the layout defines it, as the comment above the branch says. Both are legitimate fallbacks for the screen, but both usually mean that data or a mapping is missing, so I want them named separately.

setServices ignores null and empty lists and keeps the current rows. That is sensible, but a server answer with no services then looks the same as one that never arrived. With 5 rows on screen, passing an empty list does nothing visible today. With the new lines it still keeps the 5 rows and logs "Ignored empty service list, keeping 5 rows".

updateMonthlyRefund has an ordering trap worth exposing. It stores the text only for services that are in the list at that moment. If the refund "12.5" arrives while the list is empty, the loop runs zero times, nothing is stored, and a list set later shows no refund line. Under the new lines the same call warns "Monthly refund not shown: none of 0 services has the refund function code", which points straight at the order of calls. With 3 services of which one matches, the text is stored as it is now and a debug line says the refund was set for 1 of 3 services.

I do not change that ordering behaviour here. Remembering the refund and applying it later would alter what the list shows, and the need is to see the cause, not to decide a new rule. The same goes for a null service inside a list: the summary counts it and raises the level to a warning, but no row is filtered out.

The summary is written whenever the adapter takes a list, in the constructor and in setServices. It gives the number of services, null entries, entries without a function code and entries without an image URL. A missing code is a warning because neither the resolver nor the refund text can work without one. A missing image URL alone stays at debug level, since the resolver exists for exactly that case. A list of 3 where one service has neither a function nor an image gives "Updated with 3 services: 0 null, 1 without function code, 1 without image URL".

The main risk is noise. getView runs again and again while a list scrolls or is measured, so a plain log call there would repeat the same line many times. I keep a set of problems already reported and log a row problem only the first time its key is added. The key holds the kind of problem and the position, plus the URL for images, so two rows that share a broken URL are each named once.

That set is cleared whenever setServices takes a new list, because positions then mean something else. The calling activity also reads the list back with getServices and hands it to setServices again, which counts as a new list here. That can repeat a warning after a refresh, which I find acceptable, even useful, because it shows the problem is still there.

The listener deserves some care about lifetime. An anonymous class inside getView would hold the adapter, and through it the context, for as long as a slow download is pending. I make it a static nested class that holds only the set, the position and the service bean. It builds its message only on failure, so a successful load costs one small object and no string work.

Passing a listener has one side effect to check. The image library falls back to a default listener when none is given, so a default configured elsewhere in the app would no longer be called for these icons. Such a default is probably not set, but it should be confirmed with a search for the setter before this goes in. As far as threads go, loads started from getView should report back on the main thread, so the plain HashSet is probably enough without locking.

Privacy shapes the messages. A refund is personal billing data, so the log says only "set" or "cleared" and how many services matched. An image URL may carry a token in its query, so everything from the question mark on is cut. The exception behind a failure often repeats the full URL in its message, so I log the failure type and the exception's class name instead of the throwable itself.

I use the platform's Log class directly with one tag for the adapter, at warning level for things that probably need attention and debug for normal progress. A logging wrapper may exist elsewhere in the app, but nothing here relies on one, and a single tag is already enough to filter on. The public methods keep their signatures, and the resolver is still asked once per row build, with its answer going to setImageResource even when it is 0.

A test should capture the log and pin down the quiet behaviour as much as the messages. Calling getView twice for a row whose resolver returns 0 should give one warning, and a third call after setServices should give a second. Calling the listener's failure method with a URL ending in "icon.png?token=abc" should produce a line that contains "icon.png" and not "token". A refund of "12.5" should never appear in any logged line, while the row still shows the text with 12.5 in it.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.core.beans.ConsumptionSituationBean;
 import com.welveren.mobile.util.ViewFinder;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lint suppression covers getView inflating a new row on every call instead of reusing
@@ -42,6 +47,10 @@
     private ServiceIconResolver iconResolver;
     private Map<String, String> funcValues;
     private DisplayImageOptions imageOptions;
+    private static final String TAG = "CurrentMonthAdapter";
+    // Row problems already logged for the current list. getView runs again on every scroll, so
+    // each problem is logged only once.
+    private final Set<String> reportedProblems = new HashSet<String>();
     
     // 图标及Func对应的关系绑定
     public interface ServiceIconResolver {
@@ -72,6 +81,7 @@
         // Keyed by function code and kept across setServices, so values written earlier still show
         // for matching codes in a new list.
         funcValues = new HashMap<String, String>();
+        logServices("Created");
     }
     
     /**
@@ -80,7 +90,80 @@
     public void setServices(List<ConsumptionSituationBean.ServiceFuncBean> services) {
         if (services != null && services.size() > 0) {
             this.services = services;
+            // Positions mean other services now, so their problems may be logged again.
+            reportedProblems.clear();
+            logServices("Updated");
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "Ignored " + (services == null ? "null" : "empty") + " service list, keeping "
+                + this.services.size() + " rows");
+        }
+    }
+    
+    /**
+     * Logs the size of the current list and how many services lack the data a row is built from.
+     * Null services and missing function codes make it a warning.
+     */
+    private void logServices(String event) {
+        int nullServices = 0;
+        int missingCodes = 0;
+        int missingImages = 0;
+        for (ConsumptionSituationBean.ServiceFuncBean service : services) {
+            if (service == null) {
+                nullServices++;
+                continue;
+            }
+            if (service.getFunc() == null || TextUtils.isEmpty(service.getFunc().getFuncCode())) {
+                missingCodes++;
+            }
+            if (TextUtils.isEmpty(service.getImage())) {
+                missingImages++;
+            }
+        }
+        String summary = event + " with " + services.size() + " services: " + nullServices + " null, "
+            + missingCodes + " without function code, " + missingImages + " without image URL";
+        if (nullServices > 0 || missingCodes > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+    
+    private static void reportOnce(Set<String> reported, String key, String message) {
+        if (reported.add(key)) {
+            Log.w(TAG, message);
+        }
+    }
+    
+    private static String describeRow(int position, ConsumptionSituationBean.ServiceFuncBean service) {
+        String funcCode = service.getFunc() == null ? null : service.getFunc().getFuncCode();
+        return "row " + position + " (function code " + (TextUtils.isEmpty(funcCode) ? "none" : funcCode) + ")";
+    }
+    
+    /**
+     * Logs failed icon downloads. It is static so that a pending load does not hold on to the
+     * adapter and its context.
+     */
+    private static class IconFailureListener extends SimpleImageLoadingListener {
+        private final Set<String> reported;
+        private final int position;
+        private final ConsumptionSituationBean.ServiceFuncBean service;
+
+        IconFailureListener(Set<String> reported, int position, ConsumptionSituationBean.ServiceFuncBean service) {
+            this.reported = reported;
+            this.position = position;
+            this.service = service;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The URL's query and the cause's message may hold private data and are left out.
+            int queryStart = imageUri.indexOf('?');
+            String url = queryStart < 0 ? imageUri : imageUri.substring(0, queryStart);
+            Throwable cause = failReason.getCause();
+            reportOnce(reported, "image " + position + " " + imageUri, "Image failed for "
+                + describeRow(position, service) + ": " + failReason.getType() + ", cause "
+                + (cause == null ? "none" : cause.getClass().getSimpleName()) + ", url " + url);
         }
     }
     
@@ -94,6 +177,7 @@
     public void updateMonthlyRefund(String monthlyRefund) {
         // 更新月结应退值
         int size = services.size();
+        int matched = 0;
         // Writes the refund text under each service whose code is GMCCAPP_001_023; example: "12.5"
         // becomes "本月总返还：12.5元". An empty refund stores "", which getView treats as no value,
         // hiding the line.
@@ -104,6 +188,7 @@
                 if (!TextUtils.isEmpty(funcCode)) {
                     switch (funcCode) {
                         case "GMCCAPP_001_023":
+                            matched++;
                             String monthlyRefundResult = "本月总返还：";
                             if (!TextUtils.isEmpty(monthlyRefund)) {
                                 funcValues.put(funcCode, monthlyRefundResult + monthlyRefund + "元");
@@ -117,6 +202,13 @@
                 }
             }
         }
+        // The amount is personal data and stays out of the log.
+        if (matched == 0) {
+            Log.w(TAG, "Monthly refund not shown: none of " + size + " services has the refund function code");
+        } else {
+            Log.d(TAG, "Monthly refund " + (TextUtils.isEmpty(monthlyRefund) ? "cleared" : "set") + " for "
+                + matched + " of " + size + " services");
+        }
         notifyDataSetChanged();
     }
 
@@ -153,11 +245,23 @@
         // a function with a non-empty code. In all other cases the icon stays as the layout
         // defines it.
         if(!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.getInstance().displayImage(imageUrl, ivServiceIcon, imageOptions);
+            ImageLoader.getInstance().displayImage(imageUrl, ivServiceIcon, imageOptions,
+                new IconFailureListener(reportedProblems, position, serviceFuncBean));
         } else if (TextUtils.isEmpty(imageUrl) && iconResolver != null && func != null) {
         	if (!TextUtils.isEmpty(func.getFuncCode())) {
-        		ivServiceIcon.setImageResource(iconResolver.getIconResource(func.getFuncCode()));
+        		int iconResource = iconResolver.getIconResource(func.getFuncCode());
+        		if (iconResource == 0) {
+        			reportOnce(reportedProblems, "resource " + position,
+        				"Icon resolver returned 0 for " + describeRow(position, serviceFuncBean));
+        		}
+        		ivServiceIcon.setImageResource(iconResource);
+        	} else {
+        		reportOnce(reportedProblems, "icon " + position, "No image URL and an empty function code for "
+        			+ describeRow(position, serviceFuncBean));
         	}
+        } else {
+        	reportOnce(reportedProblems, "icon " + position, "No image URL and no "
+        		+ (iconResolver == null ? "icon resolver" : "function") + " for " + describeRow(position, serviceFuncBean));
         }
         
         // 标题设置
